The Facebook manager tests cover only the first pass through each flow. Nothing checks that asking for friends a second time keeps exactly the two seeded friends, or that a player who signs out can sign back in and get the same id, name and friends. Nothing checks that a failed share leaves an earlier shared photo alone. The block test rules out a suffix match but not a prefix match or a longer id, and it blocks only one id. These second-pass cases should be covered so regressions in repeated use are caught.

Each test starts the same way. setUp seeds the game server with levels for two friend ids, 100002 at 7 and 100003 at 12. It calls ApiManager.forceNextApiCallToServer, and then signIn returns the LoginButton that the tests click to sign out. The sign-in test calls requestFriends once, idles, and checks the ids, the two levels and the new-friend flag. It then signs out and checks that the id reads as "". The share test deletes the capture, shares, writes an 8x8 JPEG and shares again. The block test blocks "112", drops the instance, and checks "112" against "12".

All of these are single passes. Several ways the manager can fail only show up when a flow is repeated, and the file leaves them untested. The first is the friend list. If requestFriends appended to the existing list instead of replacing it, the present test would still pass, because it asks only once. Under a second request such a manager would hand back four ids, 100002, 100003, 100002, 100003. The new check calls the same request a second time and still expects a size of 2 with both ids and both levels.

The friend checks would appear twice in that test and again in a new one. So I am moving the request, the idle and the four assertions into one helper that does exactly what the inline lines did. The first call in the sign-in test keeps the new-friend flag assertion right after it, as before, so nothing is loosened. The two ids also become named constants. The seeded properties in setUp and the helper's assertions then read from one place and cannot drift apart. The property keys are built as "player." plus the id plus ".level", which gives the same strings as before, player.100002.level and player.100003.level. The server still sees the same settings. The setUp comment spoke of "the friends test" in the singular, so it changes to the plural.

The second gap is signing out and back in. The present test stops at the sign-out. It never shows that the manager can recover from that state. A sign-out that left half-cleared state would go unnoticed: for example, an instance whose id stays "" on the next login, or whose friends request stays disabled. The new test signs out through the button and confirms isLoggedIn is false. It then signs in again and expects the configured player id and name from the string resources, and the same two friends with levels 7 and 12. Last, it signs out with the button the second signIn returned.

The second sign-in needs one thing copied from setUp. setUp places forceNextApiCallToServer before signIn, and its comment says the forced call must reach a running server when signIn runs. The name suggests the forcing applies only to the next call, so I repeat it before the second signIn rather than assume it still holds. The server is still running, because only tearDown stops it. Reassigning the loginButton field in the test keeps tearDown unaffected. The field's comment said it is rebuilt in every setUp, which is no longer the whole story. It now says it holds the button from the latest signIn.

I considered a separate test that signs in twice without signing out. Its outcome depends on how signIn behaves when a session already exists, and nothing in this file tells me that. The sign-out and sign-in cycle uses only moves the existing tests already make, so it is the safer one to pin down.

The third gap is sharing. The existing share test shows that a failed attempt stores nothing when the folder is still empty. It does not show that a failed attempt leaves existing photos alone. A manager that clears the facebook folder before each upload would pass today. In the new test, the first share has a capture and is expected to leave exactly one file. The capture is then deleted and a second share is tried, and the folder must still exist and still hold exactly one file. With a folder-clearing manager, the second step would give either a missing folder or zero entries. Both fail the new assertions.

Writing the JPEG is now needed in two tests, so those three lines move into a small helper that takes the capture file. It declares throws Exception, like the tests that call it, which avoids a new import. The comment in the existing test about the 8x8 JPEG is still true where it stands, so it stays. The original test keeps its order and all of its assertions.

The fourth gap is blocking. The current case catches an implementation that checks whether the blocked id ends with the query, since "112" ends with "12". It does not catch one that matches on a prefix or on containment. Take a manager that keeps blocks as one joined string and tests membership with contains. Today "12" fails for it only if the separators happen to fall a certain way. With the new lines, "11", a prefix of the blocked id, must be false. So must "1120", an id that starts with the blocked one. Under a startsWith(query) match, "11" would read as blocked. Under a query.startsWith(blocked) match, "1120" would. The sharpened test rejects both. The comment about suffixes widens to cover prefixes and longer ids.

Blocking has one more case the file leaves open: more than one block, and a repeated block. A manager that keeps only the last blocked id, or that toggles an id when it is blocked twice, would pass today. The new test first checks that "112" is not blocked at the start. That relies on each Robolectric test starting with fresh application state, and tearDown already clears the singleton. It then blocks "112", then "200", then "112" again, drops the instance, and expects both ids blocked. A last-only store would give false for "112". A toggling store would also give false for "112", since its second block would undo the first. The test also checks "20", a prefix of the second id, so the prefix rule holds for every entry and not just the first.

I am leaving the new-friend notification out of the repeated-request and re-sign-in checks. Whether it should stay active after a second request, or come back after signing in again, is a product decision the present lines do not settle. Asserting either way would pin behaviour I am only guessing at. The existing assertion after the first request stays exactly where it was. Likewise, I do not assert what getFriends returns after signing out, because nothing here says whether the list is cleared.

No production code changes, and tearDown needs nothing new. It already closes windows, stops the server, turns ENABLED off and drops the instance. That covers the extra sign-in and the extra share, because both leave the same kinds of state the existing tests leave. The new tests use only calls the file already makes, in the same way: signIn, idle, performClick, shareImage, block, isBlocked, forceNextApiCallToServer and the Bitmap compress call.

@@ -52,9 +52,12 @@
 public class FacebookManagerTest {
 	private Game game;
 	private GameServer server;
+	/** The friends setUp seeds on the server; the friends checks expect exactly these two. */
+	private static final String FIRST_FRIEND = "100002";
+	private static final String SECOND_FRIEND = "100003";
 	/**
-	 * Rebuilt in every setUp; loginButton is the button signIn returned, so clicking it again
-	 * signs the player out.
+	 * Rebuilt in every setUp and again by the test that signs in a second time; loginButton is
+	 * the button the latest signIn returned, so clicking it again signs the player out.
 	 */
 	private LoginButton loginButton;
 
@@ -66,10 +69,10 @@
 		if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(game));
 
 		// The server answers friend levels from keys of the form player.<id>.level; the friends
-		// test expects exactly these two ids, with levels 7 and 12.
+		// tests expect exactly these two ids, with levels 7 and 12.
 		Properties settings = new Properties();
-		settings.setProperty("player.100002.level", "7");
-		settings.setProperty("player.100003.level", "12");
+		settings.setProperty("player." + FIRST_FRIEND + ".level", "7");
+		settings.setProperty("player." + SECOND_FRIEND + ".level", "12");
 		server = new GameServer(game, GameActivity.string(game, "API_URL"), settings);
 		server.start();
 		// Called after server.start() so the forced call has a running server to reach when signIn
@@ -101,6 +104,27 @@
 		return ids;
 	}
 
+	/**
+	 * Asks the server for the friends who play, lets the request finish, and checks that exactly
+	 * the two friends of setUp come back, each with its level.
+	 */
+	private static void requestAndCheckFriends() {
+		FacebookManager.requestFriends();
+		idle();
+		ArrayList<String> ids = ids(FacebookManager.getFriends());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(FIRST_FRIEND) && ids.contains(SECOND_FRIEND));
+		assertEquals(Integer.valueOf(7), FacebookManager.getLevel(FIRST_FRIEND));
+		assertEquals(Integer.valueOf(12), FacebookManager.getLevel(SECOND_FRIEND));
+	}
+
+	/** Writes an 8x8 JPEG to capture, enough for a share to have something to upload. */
+	private static void writeCapture(File capture) throws Exception {
+		FileOutputStream out = new FileOutputStream(capture);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	@Test
 	public void signingInFindsTheFriendsWhoPlayAndSigningOutForgetsThePlayer() {
 		assertTrue(FacebookManager.isLoggedIn());
@@ -109,16 +133,34 @@
 
 		// requestFriends queues its work; idle() runs it so getFriends, getLevel and the
 		// new-friend flag reflect the server's answer.
-		FacebookManager.requestFriends();
-		idle();
-		ArrayList<String> ids = ids(FacebookManager.getFriends());
-		assertEquals(2, ids.size());
-		assertTrue(ids.contains("100002") && ids.contains("100003"));
-		assertEquals(Integer.valueOf(7), FacebookManager.getLevel("100002"));
-		assertEquals(Integer.valueOf(12), FacebookManager.getLevel("100003"));
+		requestAndCheckFriends();
 		assertTrue(FacebookManager.isNewFriendNotificationActive());
 
+		// Asking again replaces the list rather than adding to it, so nobody is listed twice.
+		requestAndCheckFriends();
+
 		// After signing out, the id reads as an empty string, not null.
+		loginButton.performClick();
+		idle();
+		assertFalse(FacebookManager.isLoggedIn());
+		assertEquals("", FacebookManager.getFacebookId());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresThePlayerAndTheFriends() {
+		loginButton.performClick();
+		idle();
+		assertFalse(FacebookManager.isLoggedIn());
+
+		// As in setUp, the sign-in's call has to reach the running server.
+		ApiManager.forceNextApiCallToServer();
+		loginButton = signIn(game);
+		assertTrue(FacebookManager.isLoggedIn());
+		assertEquals(GameActivity.string("FACEBOOK_PLAYER_ID"), FacebookManager.getFacebookId());
+		assertEquals(GameActivity.string("FACEBOOK_PLAYER_NAME"), FacebookManager.getFacebookName());
+		requestAndCheckFriends();
+
+		// The button the second sign-in returned signs the player out as well.
 		loginButton.performClick();
 		idle();
 		assertFalse(FacebookManager.isLoggedIn());
@@ -140,9 +182,7 @@
 
 		// An 8x8 JPEG is enough for the second attempt to upload; finding exactly one file shows
 		// the failed attempt stored nothing.
-		FileOutputStream out = new FileOutputStream(capture);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeCapture(capture);
 		FacebookManager.shareImage(capture);
 		idle();
 		assertTrue(photos.exists());
@@ -150,12 +190,46 @@
 	}
 
 	@Test
+	public void aFailedShareKeepsThePhotoAlreadyShared() throws Exception {
+		File capture = new File(Engine.getCaptureScreenPath());
+		File photos = new File(game.getFilesDir(), "facebook");
+		writeCapture(capture);
+		FacebookManager.shareImage(capture);
+		idle();
+		assertTrue(photos.exists());
+		assertEquals(1, photos.list().length);
+
+		// With the capture gone the second share has nothing to upload; the first photo stays
+		// and no second file appears.
+		capture.delete();
+		FacebookManager.shareImage(capture);
+		idle();
+		assertTrue(photos.exists());
+		assertEquals(1, photos.list().length);
+	}
+
+	@Test
 	public void aBlockedIdMatchesOnlyItself() {
 		FacebookManager.block("112");
-		// Dropping the instance shows the block outlives it; "12" is a suffix of "112" and still
-		// must not match.
+		// Dropping the instance shows the block outlives it; "12" is a suffix of "112", "11" a
+		// prefix and "1120" starts with it, and none of them may match.
 		FacebookManager.instance = null;
 		assertTrue(FacebookManager.isBlocked("112"));
 		assertFalse(FacebookManager.isBlocked("12"));
+		assertFalse(FacebookManager.isBlocked("11"));
+		assertFalse(FacebookManager.isBlocked("1120"));
+	}
+
+	@Test
+	public void blockingAnotherIdKeepsTheFirstBlocked() {
+		assertFalse(FacebookManager.isBlocked("112"));
+		FacebookManager.block("112");
+		FacebookManager.block("200");
+		// Blocking an id a second time leaves it blocked rather than toggling it off.
+		FacebookManager.block("112");
+		FacebookManager.instance = null;
+		assertTrue(FacebookManager.isBlocked("112"));
+		assertTrue(FacebookManager.isBlocked("200"));
+		assertFalse(FacebookManager.isBlocked("20"));
 	}
 }
